The session provider's binder test cannot tell some wrong behaviour from right. The provider is built with the category "cat", and every call also sends "cat" as its argument. A reply to code 3 would therefore pass whether the binder returns its category or echoes the argument. Nothing shows that createSession receives the id that was sent, or that only code 1 reaches it. The false side of isSessionRecoverable and of the proxies' boolean arguments is never checked. A parcel with the wrong interface token and a null binder passed to asInterface are not covered either.

The provider test builds an anonymous SessionProviderBase with the category "cat". Its createSession returns null, and its isSessionRecoverable returns true. The call helper writes the provider's interface token and then the string "cat" for every code, and returns the reply after readException. Code 3 is asserted to reply with "cat". Because the category and the argument are the same string, that assertion proves nothing about which one the binder returns. If code 3 echoed the argument instead of reporting the category, the test would still pass.

Code 1 has a similar gap. The test asserts only that a null session comes back as a null strong binder. The anonymous createSession ignores its sessionId parameter. A binder that called createSession with a constant, with an empty string, or from several codes would pass today.

The plan is to record what the provider is asked for, and to make the two strings different so each reply can be traced to its source. I will move the anonymous subclass into a small static helper, provider(requested, recoverable). Its createSession appends each sessionId to a list the test owns and returns null as before. Its isSessionRecoverable returns whichever boolean the case asks for. The category becomes a constant, CATEGORY, set to "receiver". The argument stays "cat".

With those values, code 3 is expected to reply "receiver" if it probably reports the category, as the constructor argument suggests. If it echoed the argument it would reply "cat". The old values, "cat" and "cat", give "cat" under both readings. The new ones separate them. Likewise, after one code-1 call the recorded list is ["cat"]. After codes 2, 3 and 4 it must still be ["cat"], which pins that only code 1 reaches createSession. A second code-1 call with the argument "dog" must make it ["cat", "dog"], which shows the id comes from the parcel and is not fixed.

To send "dog" and a different token, the call helper gains an overload that takes the token and the argument. The existing call(binder, code) delegates to it with PROVIDER and "cat", so every current use keeps writing exactly the same parcel. I prefer an overload to changing the two-argument signature, because the common case stays short and the dispatch assertions stay readable. The comment about the single string argument moves with the body, and it stays true.

The recoverable flag is now a parameter, so a separate case can build a provider whose isSessionRecoverable returns false. It can then check that code 2 replies with the int 0. The existing case covers only the true side, where the reply is 1. A binder that always wrote 1 would pass today.

For the interface token, the constant comment says the provider expects its token at the start of every parcel. Nothing checks that a different token is refused. I will add the session manager's descriptor as a constant, MANAGER. The proxies test already builds its RecordingBinder from that string, so it will use the constant too. A new case then sends code 2 with MANAGER as the token and expects a SecurityException. The exception can reach the test in two ways. If transact runs onTransact directly, the exception propagates out of transact. If the runner writes it into the reply instead, readException in the helper rethrows it as a SecurityException. Either way the helper throws, so `@Test(expected = SecurityException.class)` holds in both environments. This still rests on the provider's stub calling enforceInterface for code 2, which it very probably does like any generated stub. That is the behaviour the case is meant to pin down.

On the proxy side, disconnectFromDevice(true, 3) and endCurrentSession(false, true) each exercise one boolean in each position. That does not fully show how the booleans are written. A proxy that swapped the two arguments of endCurrentSession would write "6:1,0" for (false, true). With only (false, true) checked, it would be caught. A proxy that wrote a constant 1 for the first boolean of disconnectFromDevice would not be caught. So I will add disconnectFromDevice(false, 0), expected to record "6:0,0", and endCurrentSession(true, false), expected to record "6:1,0". The expected lists become ["6:1,3", "1:1,abc", "6:0,0"] for the cast binder and ["6:0,1", "6:1,0"] for the manager. To call the manager twice I keep the proxy in a local variable of type SessionManagerProxy instead of building it inline. The comment on boolean encoding is rewritten to cover both values and the argument order.

RecordingBinder is left alone. Its code 1 branch reads a Bundle after the first int. Testing onConnected(null) would rely on how the proxy marks an absent Bundle, and this file gives no evidence of that. A null Bundle case would need the recorder's reading rule to change too. That belongs to another change.

For stubs, the existing case shows that asInterface returns the stub itself when the descriptor is found locally. The other end of asInterface's contract is a null binder. A generated stub returns null there rather than wrapping nothing in a proxy. I will add a short case asserting that both CastSessionStub.asInterface(null) and ReconnectionServiceStub.asInterface(null) give null. It uses only the asInterface methods already called in this file, and assertNull, which is already imported.

The dispatch case keeps everything it checks today. That covers the null binder for code 1, the 1 for code 2, the fixed 12451009 for code 4, and the unknown code 99 making transact return false. The only changes are the expected category text, which becomes CATEGORY, and the added checks on the recorded ids. No check is dropped or loosened. The assertion on code 3 becomes stricter, not looser.

The header comment at the top says the file checks three things and that the helper sends the provider's token. Both become incomplete, so I will rewrite it. It will mention the refused token, the replies carrying the provider's own values, the null case of asInterface, and that the helper's token and argument default to the provider's token and "cat".

The provider helper returns SessionProviderBase, not IBinder, so each case calls getBinder itself, as the current code does. Its parameters are final so the anonymous subclass can capture them. The list is typed List<String>, and ArrayList and List are already imported. No new import is needed. Arrays.asList is already used for the expected lists.

@@ -1,10 +1,12 @@
 /*
- * Checks three things about the cast framework's binder classes. It checks how the proxies write
- * their arguments into parcels, and how the session provider's binder answers each transaction
- * code. It also checks that a stub is found locally under its own descriptor. A recording binder
- * enforces the interface token and logs each code with the first two values read. Booleans arrive
- * as ints, and a Bundle arrives after a presence int. A helper sends the provider's token and a
- * string argument, then returns the reply, having checked it for a reported exception.
+ * Checks the cast framework's binder classes. It checks how the proxies write their arguments into
+ * parcels, and how the session provider's binder answers each transaction code: which token it
+ * refuses, which argument reaches createSession and which of its own values each reply carries.
+ * It also checks that a stub is found locally under its own descriptor and that a null binder
+ * gives null. A recording binder enforces the interface token and logs each code with the first
+ * two values read. Booleans arrive as ints, and a Bundle arrives after a presence int. A helper
+ * sends an interface token and a string argument, the provider's token and "cat" unless a case
+ * says otherwise, then returns the reply, having checked it for a reported exception.
  */
 package cast.framework;
 
@@ -37,6 +39,15 @@
      * Interface token the provider's binder expects at the start of every parcel it is sent.
      */
     private static final String PROVIDER = "com.google.android.gms.cast.framework.ISessionProvider";
+
+    /** Interface token of the session manager, which the provider's binder must refuse. */
+    private static final String MANAGER = "com.google.android.gms.cast.framework.ISessionManager";
+
+    /**
+     * Category the provider is built with. It differs from the string argument each call sends,
+     * so a reply to code 3 shows which of the two the binder returned.
+     */
+    private static final String CATEGORY = "receiver";
 
     /** Remote end that records each code with the first two values its caller wrote. */
     private static final class RecordingBinder extends Binder {
@@ -69,38 +80,41 @@
         info.putString("id", "abc");
         session.disconnectFromDevice(true, 3);
         session.onConnected(info);
-        RecordingBinder manager = new RecordingBinder("com.google.android.gms.cast.framework.ISessionManager");
-        // Booleans go out as ints: disconnectFromDevice(true, 3) records "6:1,3" and
-        // endCurrentSession(false, true) records "6:0,1".
-        new SessionManagerProxy(manager).endCurrentSession(false, true);
+        session.disconnectFromDevice(false, 0);
+        RecordingBinder manager = new RecordingBinder(MANAGER);
+        // Booleans go out as ints, 1 for true and 0 for false, in argument order:
+        // disconnectFromDevice(true, 3) records "6:1,3", disconnectFromDevice(false, 0) records
+        // "6:0,0", endCurrentSession(false, true) records "6:0,1" and endCurrentSession(true, false)
+        // records "6:1,0".
+        SessionManagerProxy managerProxy = new SessionManagerProxy(manager);
+        managerProxy.endCurrentSession(false, true);
+        managerProxy.endCurrentSession(true, false);
 
         // "1:1,abc": the 1 written before the Bundle marks it as present, and "abc" is its "id".
-        assertEquals(Arrays.asList("6:1,3", "1:1,abc"), cast.calls);
-        assertEquals(Arrays.asList("6:0,1"), manager.calls);
+        assertEquals(Arrays.asList("6:1,3", "1:1,abc", "6:0,0"), cast.calls);
+        assertEquals(Arrays.asList("6:0,1", "6:1,0"), manager.calls);
     }
 
     @Test
     public void providerBinderDispatchesEachCode() throws RemoteException {
-        IBinder binder = new SessionProviderBase(RuntimeEnvironment.getApplication(), "cat") {
-            @Override
-            public Session createSession(String sessionId) {
-                return null;
-            }
-
-            @Override
-            public boolean isSessionRecoverable() {
-                return true;
-            }
-        }.getBinder();
+        List<String> requested = new ArrayList<>();
+        IBinder binder = provider(requested, true).getBinder();
 
         // Code 1 passes the session id to createSession, whose null session comes back as a null
         // binder.
         assertNull(call(binder, 1).readStrongBinder());
+        assertEquals(Arrays.asList("cat"), requested);
         // Code 2 replies with isSessionRecoverable as an int, here 1 for true.
         assertEquals(1, call(binder, 2).readInt());
-        assertEquals("cat", call(binder, 3).readString());
+        // Code 3 replies with the provider's category, not the string argument it is sent.
+        assertEquals(CATEGORY, call(binder, 3).readString());
         // Code 4 replies with a fixed int.
         assertEquals(12451009, call(binder, 4).readInt());
+        // Codes 2 to 4 leave createSession alone.
+        assertEquals(Arrays.asList("cat"), requested);
+        // Each code 1 call passes on the id it is sent, not a fixed one.
+        assertNull(call(binder, PROVIDER, 1, "dog").readStrongBinder());
+        assertEquals(Arrays.asList("cat", "dog"), requested);
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(PROVIDER);
         // A code the binder doesn't handle makes transact return false.
@@ -108,6 +122,23 @@
     }
 
     @Test
+    public void providerReportsUnrecoverableSessionsAsZero() throws RemoteException {
+        IBinder binder = provider(new ArrayList<String>(), false).getBinder();
+
+        // isSessionRecoverable returning false goes out as the int 0.
+        assertEquals(0, call(binder, 2).readInt());
+    }
+
+    @Test(expected = SecurityException.class)
+    public void providerRefusesAnotherInterfaceToken() throws RemoteException {
+        IBinder binder = provider(new ArrayList<String>(), true).getBinder();
+
+        // A parcel that starts with the session manager's token is refused, whether transact
+        // throws or the refusal is written to the reply for readException to rethrow.
+        call(binder, MANAGER, 2, "cat");
+    }
+
+    @Test
     public void stubIsFoundLocallyUnderItsDescriptor() {
         ReconnectionServiceApi.ReconnectionServiceStub stub = new ReconnectionServiceApi.ReconnectionServiceStub() {
             @Override
@@ -134,15 +165,45 @@
         assertSame(stub, ReconnectionServiceApi.ReconnectionServiceStub.asInterface(stub));
     }
 
+    @Test
+    public void asInterfaceOfNullIsNull() {
+        // With no binder to wrap, each stub returns null instead of a proxy around nothing.
+        assertNull(CastSessionApi.CastSessionStub.asInterface(null));
+        assertNull(ReconnectionServiceApi.ReconnectionServiceStub.asInterface(null));
+    }
+
     private static Parcel call(IBinder binder, int code) throws RemoteException {
+        return call(binder, PROVIDER, code, "cat");
+    }
+
+    private static Parcel call(IBinder binder, String token, int code, String argument) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        data.writeInterfaceToken(PROVIDER);
+        data.writeInterfaceToken(token);
         // The string is the single argument every code is sent; code 1 uses it as the session id.
-        data.writeString("cat");
+        data.writeString(argument);
         binder.transact(code, data, reply, 0);
         // Throws if the remote end wrote an exception, so callers read only successful replies.
         reply.readException();
         return reply;
     }
+
+    /**
+     * Builds a provider for CATEGORY that records each session id it is asked for, creates no
+     * session and reports the given recoverability.
+     */
+    private static SessionProviderBase provider(final List<String> requested, final boolean recoverable) {
+        return new SessionProviderBase(RuntimeEnvironment.getApplication(), CATEGORY) {
+            @Override
+            public Session createSession(String sessionId) {
+                requested.add(sessionId);
+                return null;
+            }
+
+            @Override
+            public boolean isSessionRecoverable() {
+                return recoverable;
+            }
+        };
+    }
 }
